Four of the cached entries carry names that do not match what they wrap. The back button sits under `emptyLambda`, the edit button under `listLambda`, the empty-journal text under `activeHintLambda`, and the receiver port label under `dialogButtonsLambda`. Only a comment in the initializer warns about this. Callers should be able to reach these entries under names that say what they hold. The current names must keep working and must keep yielding the very same instances.

The static initializer builds thirteen `d1.b_2` instances. Each is built from a fixed integer, a content object and false, and stored in a `public static final` field. For four of them the field name and the wrapped object disagree. `emptyLambda` is built from `SettingsComposables.backButton` with -832802847. `listLambda` is built from `SettingsComposables.editButton` with -1599100950. `activeHintLambda` wraps `PacsListLambdas.emptyJournal` with 164073026. `dialogButtonsLambda` wraps `SettingsComposables.receiverPortLabel` with 2118062984. The only guard is a pair of comments, one of which tells the reader to "go by the wrapped object, not the field name". Anyone who wants the back button has to know to write `emptyLambda`. A caller that wants the port field label has to write `dialogButtonsLambda`, and the code in the pacs screens really does pass `dialogButtonsLambda` as the label of the port text field, which reads as if it were a row of dialog buttons.

Renaming the fields is not an option. The paywall lambda reads `emptyLambda`, a server list lambda reads `listLambda`, the server list content reads `activeHintLambda`, and the pacs screens read `dialogButtonsLambda`. Other code may also refer to them, so they stay exactly as they are. Building a second `d1.b_2` for each content under a new name would also be wrong. The point of this class is that callers share one instance per content, and a second instance with the same key could behave differently wherever identity matters. So I am adding four extra `public static final` fields named after the content: `backButtonLambda`, `editButtonLambda`, `emptyJournalLambda` and `receiverPortLabelLambda`. Each is assigned the existing instance.

Java forbids reading a blank static final field by simple name before it is definitely assigned. That rules out inline initializers like `= emptyLambda` on the declarations, because those would come before the static block. The assignments therefore go at the very end of the static block, after `dialogDismissLambda` is set and all thirteen originals exist. Declaring the new fields after `titleLambda` keeps them apart from the alphabetical list of original names. A short comment on each new field says which original it mirrors.

Examples: today, `PacsComposableCache.emptyLambda` yields the instance keyed -832802847 around `SettingsComposables.backButton`. There is no other way to name it. Afterwards, `PacsComposableCache.backButtonLambda == PacsComposableCache.emptyLambda` is true, and both yield that one instance. Likewise `receiverPortLabelLambda` and `dialogButtonsLambda` both yield the single instance keyed 2118062984. Existing reads get exactly what they get now, and the class still creates thirteen instances, so the class comment stays correct. The initializer comments about wrapped objects versus field names remain true as well.

A test should read each alias and assert reference equality with its original. It should also assert that each alias is non-null, although the compiler already rejects an assignment moved above the construction of its original. Class initialization order does not change, since the aliases are read only after the same dependent classes have already been touched by the existing constructions.

@@ -20,6 +20,18 @@
     public static final d1.b_2 spacerBottomLambda;
     public static final d1.b_2 spacerLambda;
     public static final d1.b_2 titleLambda;
+
+    // Second names for four of the entries above whose field names do not describe what they
+    // wrap. Each alias is the same instance as its original, not a copy.
+
+    /** Same instance as emptyLambda; wraps SettingsComposables.backButton. */
+    public static final d1.b_2 backButtonLambda;
+    /** Same instance as listLambda; wraps SettingsComposables.editButton. */
+    public static final d1.b_2 editButtonLambda;
+    /** Same instance as activeHintLambda; wraps PacsListLambdas.emptyJournal (kind 5). */
+    public static final d1.b_2 emptyJournalLambda;
+    /** Same instance as dialogButtonsLambda; wraps SettingsComposables.receiverPortLabel. */
+    public static final d1.b_2 receiverPortLabelLambda;
 
     static {
         d1.b_2 titleLambda2 = new d1.b_2(1599160066, SuspendSentinels.title, false);
@@ -56,5 +68,11 @@
         dialogButtonsLambda = dialogButtonsLambda2;
         d1.b_2 dialogDismissLambda2 = new d1.b_2(-177282552, DatabaseHolder.dialogDismiss, false);
         dialogDismissLambda = dialogDismissLambda2;
+        // The aliases are assigned last, once every original exists, and share those instances
+        // so that both names of a pair are interchangeable, identity included.
+        backButtonLambda = emptyLambda;
+        editButtonLambda = listLambda;
+        emptyJournalLambda = activeHintLambda;
+        receiverPortLabelLambda = dialogButtonsLambda;
     }
 }
